A data field's extLst block is thrown away when a PivotTable is read, and its content is lost. Writing the PivotTable back then produces a data field without the extensions that were in the source. Spreadsheet applications keep extra data-field settings there, so a simple load and save silently strips them.

The extLst of each data field should survive a round trip: it is kept when read, copied along with the data field, and written back inside the dataField element. Callers should also be able to read, replace or drop it.

Today readXml walks the reader from the dataField start tag to its end tag. When it meets an extLst start tag in the Util.S namespace, it runs an inner loop that calls next() until it reaches the matching extLst end tag, and it keeps nothing. The comment says so plainly: the content is not kept, so toString never writes it back. toString always ends with a self-closing tag, "<dataField" + xml + "/>", because the class has no child content to write.

So a data field read from a file that carries an extLst loses it on output. That block is where newer settings live that the base schema cannot express, and the rest of this class round-trips faithfully. Dropping it changes the document without any caller asking for that. The fix belongs in this class, because only readXml sees the extLst events and only toString decides what goes inside the element.

I will keep the block as XML text in a new private String field that is null when there is none. The class has no model for extension content, and the content is open-ended: an ext element under any URI, with arbitrary children in arbitrary namespaces. Modelling it as objects would mean guessing at a schema this code knows nothing about. Text written back verbatim is the honest representation. The existing skip loop already has the right shape: it starts on the extLst start tag and stops on its end tag, leaving the outer loop's next() to move past. The new reader keeps exactly that contract, so the outer loop works unchanged.

Capturing the subtree needs a small serializer over the stream. A helper copies the current element and everything inside it into a StringBuilder, tracking depth. On START_ELEMENT it writes the name, then every namespace declaration from getNamespaceCount, getNamespacePrefix and getNamespaceURI, then every attribute from getAttributeCount, getAttributePrefix, getAttributeLocalName and getAttributeValue, and increments the depth. On END_ELEMENT it writes the closing tag, decrements the depth and stops when the depth is back to zero. CHARACTERS, CDATA and SPACE are written as text through Util.encodeEscapeCharacters. The class already uses that call for the name attribute, so it probably escapes the markup characters that matter in both attribute values and text. CDATA comes out as escaped text, which is equivalent. Comments and processing instructions are dropped. To compare event types the helper needs XMLStreamConstants, so that import is added next to XMLStreamException.

Element names need one decision. toString writes dataField with no prefix, so the writer already assumes the main spreadsheet namespace is the default one in the output. If the source used a prefix for that namespace, copying the prefix would emit a name whose prefix is probably declared only on an ancestor, so nothing in the copied text would declare it. For names in Util.S I therefore write the local name only. It then lands in the same default namespace as the dataField around it. Other names keep their prefix. Attributes are passed without a namespace URI, so they always keep the prefix they had; unprefixed attributes, which is nearly all of them, are unaffected.

There is an edge case I accept rather than solve. A prefix used inside the extLst but declared only on an ancestor outside the dataField is not repeated in the copied text. Extension blocks usually declare their own prefixes on the ext element, and those declarations are copied where they stand. Another rare case is a default namespace redeclared inside the block followed by a Util.S element under it, which would then resolve to the wrong namespace. The helper's comment states what it does and does not carry over.

Empty elements come out as an explicit pair of tags, because the stream gives a start and an end event for a self-closing tag. The result is equivalent XML, just not byte-identical. Namespace declarations are written before ordinary attributes. Attribute order is not significant, but I mention it so nobody expects the exact text back.

If a malformed input had two extLst children, each capture overwrites the field, so the last one wins. The schema allows one, and the comment at the call site says so.

toString changes at its end only. When the field is null it builds the same self-closing tag as now. When it is set it writes "<dataField" + xml + ">" + extensionList + "</dataField>". The attribute part is built exactly as before, so attribute order and formatting do not move. extLst is the only child a data field has, so placing it there is correct.

clone copies the new field as well. A String is immutable, so sharing the reference keeps the copy independent, and the comment there becomes "primitives, Strings and enum constants".

Callers get a public getter and setter for the text. The getter returns null when there was no block. The setter takes a whole extLst element, written verbatim, and null drops the block so the element becomes self-closing again. That gives users a way to strip extensions on purpose, not by accident. PivotTable builds data fields through the reader constructor and exposes them through getDataFields, so those callers pick up the preserved block without any change. The public no-argument and int constructors leave the field null, so data fields built in code still serialize exactly as before.

Take a source element like <dataField name="Sum" fld="3"><extLst><ext uri="u" xmlns:p="urn:p"><p:item/></ext></extLst></dataField>. The current code yields <dataField name="Sum" fld="3"/>. With the change, getExtensionList returns <extLst><ext xmlns:p="urn:p" uri="u"><p:item></p:item></ext></extLst>, and toString returns <dataField name="Sum" fld="3"> followed by that text and </dataField>. A dataField without an extLst, such as <dataField fld="0" baseField="1"/>, gives <dataField fld="0" baseField="1"/> both before and after the change.

Tests should cover several cases. A round trip with an extLst keeps the block inside the element. A dataField with no extLst still serializes self-closing. The reader ends on the dataField end tag whether or not an extLst was present. Text containing an ampersand is escaped on output. A clone carries the block, and setting null on either object leaves the other alone. A second extLst replaces the first.

@@ -5,6 +5,7 @@
 import com.syterel.office.spreadsheet.DataConsolidateFunction;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -23,6 +24,11 @@
 	private long numberFormatID = -1;
 	private DisplayFormat displayFormat = DisplayFormat.NONE;
 	private DataConsolidateFunction subtotal = DataConsolidateFunction.NONE;
+	/**
+	 * The extLst child as XML text, written back inside the dataField element by toString.
+	 * Null when the data field has no extLst.
+	 */
+	private String extensionList;
 
 	/**
 	 * Default constructor
@@ -98,27 +104,13 @@
 			{
 				if (xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null)
 				{
-					// An extLst block is skipped whole and its content is not kept, so toString
-					// never writes it back.
+					// The extLst block is kept as XML text so toString can write it back. If the
+					// element appears more than once, the last one wins.
 					if (xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals(Util.S))
 					{
-						// Starts on the extLst start tag and walks to its end tag. The outer
+						// Starts on the extLst start tag and stops on its end tag. The outer
 						// loop's next() then moves past it.
-						while (true)
-						{
-							if (xmlStreamReader.get().isEndElement())
-							{
-								if (xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null)
-								{
-									if (xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals(Util.S))
-									{
-										break;
-									}
-								}
-							}
-
-							xmlStreamReader.get().next();
-						}
+						extensionList = readElementXml(xmlStreamReader);
 					}
 				}
 			}
@@ -138,11 +130,103 @@
 	}
 
 	/**
+	 * Copies the element the reader is on, with everything inside it, into an XML string.
+	 * Starts on the start tag and stops on the matching end tag, so the caller's next() moves
+	 * past it. Namespace declarations are copied where they stand; a prefix that is declared
+	 * only on an ancestor is not repeated. Comments and processing instructions are dropped.
+	 */
+	private static String readElementXml(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int eventType = xmlStreamReader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				xml.append("<").append(qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName(), xmlStreamReader.get().getNamespaceURI()));
+
+				for (int i = 0; i < xmlStreamReader.get().getNamespaceCount(); i++)
+				{
+					String prefix = xmlStreamReader.get().getNamespacePrefix(i);
+					String uri = xmlStreamReader.get().getNamespaceURI(i);
+
+					if (prefix != null && prefix.length() > 0)
+					{
+						xml.append(" xmlns:").append(prefix);
+					}
+					else
+					{
+						xml.append(" xmlns");
+					}
+
+					xml.append("=\"");
+
+					if (uri != null)
+					{
+						xml.append(Util.encodeEscapeCharacters(uri));
+					}
+
+					xml.append("\"");
+				}
+
+				for (int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++)
+				{
+					xml.append(" ").append(qualifiedName(xmlStreamReader.get().getAttributePrefix(i), xmlStreamReader.get().getAttributeLocalName(i), null));
+					xml.append("=\"").append(Util.encodeEscapeCharacters(xmlStreamReader.get().getAttributeValue(i))).append("\"");
+				}
+
+				xml.append(">");
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				xml.append("</").append(qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName(), xmlStreamReader.get().getNamespaceURI())).append(">");
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				xml.append(Util.encodeEscapeCharacters(xmlStreamReader.get().getText()));
+			}
+
+			xmlStreamReader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	/**
+	 * Builds the name to write for an element or attribute. Names in Util.S are written without
+	 * a prefix, because toString writes the dataField element itself without one.
+	 */
+	private static String qualifiedName(String prefix, String localName, String namespaceURI)
+	{
+		if (namespaceURI != null && namespaceURI.equals(Util.S))
+		{
+			return localName;
+		}
+
+		if (prefix != null && prefix.length() > 0)
+		{
+			return prefix + ":" + localName;
+		}
+
+		return localName;
+	}
+
+	/**
 	 * Creates a deep copy of the DataField
 	 */
 	public DataField clone()
 	{
-		// The fields are primitives, a String and enum constants, so copying them gives an
+		// The fields are primitives, Strings and enum constants, so copying them gives an
 		// independent object.
 		DataField copy = new DataField();
 
@@ -153,6 +237,7 @@
 		copy.numberFormatID = numberFormatID;
 		copy.displayFormat = displayFormat;
 		copy.subtotal = subtotal;
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
@@ -202,7 +287,16 @@
 			xml += " numFmtId=\"" + numberFormatID + "\"";
 		}
 		
-		xml = "<dataField" + xml + "/>";
+		// A data field with an extLst needs an open and a close tag around it. Without one the
+		// element stays self-closing.
+		if (extensionList != null)
+		{
+			xml = "<dataField" + xml + ">" + extensionList + "</dataField>";
+		}
+		else
+		{
+			xml = "<dataField" + xml + "/>";
+		}
 
 		return xml;
 	}
@@ -325,4 +419,22 @@
 	{
 		this.subtotal = subtotal;
 	}
+	
+	/**
+	 * Gets the extLst child of the data field as XML text, or null when there is none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+	
+	/**
+	 * Sets the extLst child of the data field as XML text. The text is written as it stands
+	 * inside the dataField element, so it must be a whole extLst element. Null leaves it out.
+	 * @param extensionList String value
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
 }
